After the user picks a document for PPSN verification, the screen freezes while the file is decoded, re-encoded or copied, and checked. A large photo can hold it long enough to look like a hang, and nothing shows that work is going on or lets the user stop it.

Keep the screen responsive during this work, show that it is busy, and let the user cancel and stay where they were. Leaving the app or rotating mid-way must not lose the document or its chosen document type. Accepted and rejected files should end up exactly where they do today.

Everything between the picker handing over a file and the upload step starting happens inside onUploadReady, in one straight run on the thread that calls it. That callback comes through the picker's listener and goes straight on to dialogs and a fragment transaction, so it is the main thread. The method asks BitmapUriProvider for the MIME type, decodes and compresses the bitmap or copies the file, validates the result, and only then builds the upload fragment. None of those calls is cheap for a camera photo, and while they run the window can neither draw nor take input.

The cause is therefore not one slow call but the shape of the method: it mixes file work, which needs no UI, with the two outcomes that do, showErrorDialog(false) and the upload fragment. I separate those. The file work becomes prepareDocument, which returns a small result saying whether the file is valid, whether it is an image and which Uri to upload. The outcomes move to deliverPreparedDocument, which runs only on the main thread. onUploadReady keeps its signature, because the picker's listener interface depends on it.

For the background part I use a plain single-thread executor and runOnUiThread. The activity already leans on lambdas, and this needs nothing beyond the standard library and the platform. I pass the activity itself to BitmapUriProvider exactly as today, since I don't want to assume those methods accept some other context. The price is that a running job holds on to the activity until it ends, which is bounded by a single file conversion.

Once the work is asynchronous, the user needs to see it and be able to leave it. I show a dialog with a ProgressBar and a cancel button using the existing R.string.cancel text, so no new wording is needed. Back cancels it as well, while a touch outside does not, because an accidental tap should not throw away a document. The dialog also covers the screen, which stops a second document being picked during the first one's preparation. For a tiny file it may flash briefly, and I accept that rather than bring in a delay timer.

Cancelling does not try to interrupt the worker. Interrupting a decode is unreliable, and interrupting a copy could surface as an exception that today's code never has to handle. Instead each run captures mPreparationId when it starts, and resetPreparation increments that number. If a run starts with id 1 and the user cancels, the id becomes 2; when the run reports back with 1 it is ignored, so neither an upload nor an error dialog appears. The unused temporary output stays wherever the helper put it, much as it already does for a file that fails validation.

The next difficulty is the user leaving the app while the file is being prepared. Today the transaction starts in the same call as the conversion, so the two cannot be separated by a stop. With a background job the result can arrive after the fragment manager has saved its state, and an ordinary commit at that point throws. Allowing state loss would avoid the exception but could silently drop the upload step if the activity were then recreated. So onDocumentPrepared checks isStateSaved and, if it is true, keeps the result in mPreparedDocument until onResumeFragments delivers it.

Rotation needs separate care, because otherwise this change would make it worse: the activity could be destroyed halfway through a conversion that today blocks it from being destroyed at all. I save the Uri of the undelivered document and begin its preparation again in onLoggedInCreate. Repeating the work is simpler than carrying a live job across instances, and the input is still the file the user chose. mPreparingUri is cleared only on delivery, on cancel, when a new preparation replaces it or in onDestroy, so a result that is finished but still waiting is covered too.

The document type has to travel with it. The current comment says outright that mDocumentKey is not restored. The manual fragment calls showDocumentPickerMenu(8); if the activity is recreated after that, the field is back to 0 under the present lines, and an upload fragment built afterwards receives 0. With the key in the saved state it comes back as 8. I save it whether or not a preparation is running, because recreation while the picker or camera is open loses it in just the same way.

Restarting after rotation raises one more question: the abandoned first run may still be writing when the second begins. I don't know that the helper gives every temporary file its own name, so I make the executor static with a single thread. The second run then queues behind the first even though it belongs to a new activity instance. That also means onDestroy must not shut the executor down. It only resets the preparation, which makes the old result stale and dismisses the dialog before its window can leak.

The accepted and rejected paths keep their meaning. For a file of type image/png, the present lines decode it, compress it to JPEG and validate it with the original MIME type, all before the method returns. Under the new lines onUploadReady returns as soon as the work is queued, the same three calls run on the worker, and the upload fragment is built with isImage true, the recorded document key and the same upload type.

For a file whose MIME type comes back null, the present code calls showErrorDialog(false) and returns. Now prepareDocument returns an invalid result, and deliverPreparedDocument shows that same dialog after closing the busy one. A FileNotFoundException from the copy, and a failed validation, take the same route. I keep validity as its own flag rather than treating a null upload Uri as rejection, so validateUpload remains the only judge of a file that has been converted or copied. Unexpected runtime exceptions still go uncaught, as now, rather than being turned into a misleading invalid-file message.

Two assumptions about other code still have to be checked. The picker must not delete a captured photo the moment onUploadReady returns, because the file is now read slightly later. The BitmapUriProvider methods must also be safe away from the main thread; they appear to be plain stream and bitmap work, so this is probably fine. Read access to a picked Uri should probably survive recreation as well, but a document from another provider is worth trying on a device.

Several comments name onUploadReady as the place that passes on the key, tags the upload fragment or shows the invalid-file notice. Those would become false, so I correct them along with the code. The tag string itself does not change, and the lookup in onBackPressed still has to match it. The back handling needs no new branch, because the busy dialog receives the back key while it is open.

Tests should pin down the transitions rather than the timing. A valid image should lead to one upload fragment carrying the key given to showDocumentPickerMenu, and a null MIME type to the invalid-file dialog and no fragment. Cancelling before the result arrives should produce neither. A result arriving while the activity is stopped should wait and then appear once on resume. Recreating the activity during preparation should end in a single upload fragment with key 8 when 8 was chosen, and recreating it with only the picker open should keep that key as well.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,8 @@
 import ie.calronia.ptsbandroid.ui.fragments.PpsnVerificationUploadFragment;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PpsnVerificationActivity extends LoggedInRedirectActivity implements PpsnDocumentPickerMenuFragment.OnUploadReadyListener, PpsnVerificationUploadFragment.OnUploadSuccessListener {
     /**
@@ -54,9 +57,51 @@
     private Bundle mApplicationData;
     /**
      * Document key chosen by the caller of showDocumentPickerMenu and passed to the upload
-     * fragment in onUploadReady. It is 0 until that method runs.
+     * fragment in deliverPreparedDocument. It is 0 until showDocumentPickerMenu runs, and it is
+     * kept in the saved state so that it survives recreation.
      */
     private int mDocumentKey;
+
+    /**
+     * Runs prepareDocument. It is static and has a single thread, so a document prepared again
+     * after recreation waits for the abandoned run to end instead of writing alongside it.
+     */
+    private static final ExecutorService PREPARATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String STATE_DOCUMENT_KEY = "PpsnVerificationActivity.documentKey";
+    private static final String STATE_PREPARING_URI = "PpsnVerificationActivity.preparingUri";
+
+    /**
+     * Identifies the current preparation. resetPreparation moves it on, so a run that was
+     * cancelled, replaced or left behind by a destroyed activity no longer matches.
+     */
+    private int mPreparationId;
+    /**
+     * Picked document whose result has not been delivered yet, or null when there is none. It is
+     * kept in the saved state so that the preparation can start again after recreation.
+     */
+    private Uri mPreparingUri;
+    /**
+     * Finished result waiting for delivery. It stays set only while the activity is stopped.
+     */
+    private PreparedDocument mPreparedDocument;
+    private Dialog mPreparingDialog;
+
+    /**
+     * Outcome of prepareDocument. When isValid is false the file was rejected and uploadUri must
+     * not be used.
+     */
+    private static class PreparedDocument {
+        private final boolean isValid;
+        private final boolean isImage;
+        private final Uri uploadUri;
+
+        PreparedDocument(boolean isValid, boolean isImage, Uri uploadUri) {
+            this.isValid = isValid;
+            this.isImage = isImage;
+            this.uploadUri = uploadUri;
+        }
+    }
 
     /**
      * Intent extra keys read in onLoggedInCreate; callers must use these to pass the application
@@ -125,7 +170,7 @@
     public void onBackPressed() {
         boolean handled = false;
 
-        // Looked up by the same tag used when onUploadReady adds the upload fragment; a different
+        // Looked up by the tag deliverPreparedDocument gives the upload fragment; a different
         // tag would make this branch never match.
         PpsnVerificationUploadFragment uploadFragment = (PpsnVerificationUploadFragment) getSupportFragmentManager().findFragmentByTag("PpsnVerificationUploadFragment");
         if (uploadFragment != null && uploadFragment.isVisible()) {
@@ -182,13 +227,48 @@
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(R.string.ppsn_verification_title));
 
         // The fields are re-read from the launching intent on every creation, so they come back
-        // after recreation without saved state. mDocumentKey is not part of this.
+        // after recreation without saved state. mDocumentKey is restored separately below.
         if (getIntent().getExtras() != null) {
             mVerificationType = getIntent().getIntExtra(EXTRA_VERIFICATION_TYPE, 0);
             mApplicationId = getIntent().getStringExtra(EXTRA_APPLICATION_ID);
             mDecisionResult = getIntent().getIntExtra(EXTRA_DECISION_RESULT, 0);
             mApplicationData = getIntent().getBundleExtra(EXTRA_APPLICATION_DATA);
         }
+
+        if (savedInstanceState != null) {
+            mDocumentKey = savedInstanceState.getInt(STATE_DOCUMENT_KEY);
+
+            // The previous instance was destroyed before its document was delivered, so the work
+            // starts again from the picked file.
+            Uri preparingUri = savedInstanceState.getParcelable(STATE_PREPARING_URI);
+            if (preparingUri != null) {
+                startPreparation(preparingUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_KEY, mDocumentKey);
+        outState.putParcelable(STATE_PREPARING_URI, mPreparingUri);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A document that became ready while the activity was stopped is delivered now, when
+        // fragment transactions are allowed again.
+        if (mPreparedDocument != null) {
+            deliverPreparedDocument();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetPreparation();
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +304,70 @@
 
     @Override
     public void onUploadReady(Uri imageUri) {
+        startPreparation(imageUri);
+    }
+
+    /**
+     * Prepares the document on the background thread while a cancellable progress dialog is shown.
+     * A preparation that is still running is replaced.
+     */
+    private void startPreparation(Uri imageUri) {
+        resetPreparation();
+
+        int preparationId = mPreparationId;
+        mPreparingUri = imageUri;
+        showPreparingDialog();
+
+        PREPARATION_EXECUTOR.execute(() -> {
+            PreparedDocument document = prepareDocument(imageUri);
+            runOnUiThread(() -> onDocumentPrepared(preparationId, document));
+        });
+    }
+
+    /**
+     * Forgets the current preparation and closes its dialog. Work already running is not
+     * interrupted, but its result is ignored.
+     */
+    private void resetPreparation() {
+        mPreparationId++;
+        mPreparingUri = null;
+        mPreparedDocument = null;
+
+        if (mPreparingDialog != null) {
+            mPreparingDialog.dismiss();
+            mPreparingDialog = null;
+        }
+    }
+
+    private void showPreparingDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setView(new ProgressBar(this));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(dialog -> resetPreparation());
+        mPreparingDialog = builder.create();
+        mPreparingDialog.setCanceledOnTouchOutside(false);
+        mPreparingDialog.show();
+    }
+
+    private void onDocumentPrepared(int preparationId, PreparedDocument document) {
+        if (preparationId != mPreparationId) {
+            return;
+        }
+
+        // A fragment transaction cannot be committed once the state is saved, so the result then
+        // waits for onResumeFragments.
+        mPreparedDocument = document;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            deliverPreparedDocument();
+        }
+    }
+
+    /**
+     * Converts and validates the picked file. It runs on the background thread, so it must not
+     * touch views, dialogs or fragments.
+     */
+    private PreparedDocument prepareDocument(Uri imageUri) {
         // Starts as true and is cleared only on the non-image path. The upload fragment uses it to
         // tell an image from another document.
         boolean isImage = true;
@@ -231,8 +375,7 @@
         String mimeType = BitmapUriProvider.getMimeType(this, imageUri);
         Uri uploadUri = null;
         if (mimeType == null) {
-            showErrorDialog(false);
-            return;
+            return new PreparedDocument(false, isImage, null);
         } else if (mimeType.contains("png") || mimeType.contains("jpg") || mimeType.contains("jpeg")) {
             Bitmap bitmapImage = BitmapUriProvider.decodeBitmap(this, imageUri);
             uploadUri = BitmapUriProvider.compressToUri(this, bitmapImage, Bitmap.CompressFormat.JPEG);
@@ -243,23 +386,31 @@
                 uploadUri = BitmapUriProvider.copyToTempUri(this, imageUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                showErrorDialog(false);
-                return;
+                return new PreparedDocument(false, isImage, null);
             }
         }
 
         // Validation receives the original MIME type even when the content was re-encoded to JPEG.
-        // A failure shows the invalid-file dialog and no upload fragment is added.
         boolean isValid = BitmapUriProvider.validateUpload(this, mimeType, uploadUri);
-
-        if (!isValid) {
+        return new PreparedDocument(isValid, isImage, uploadUri);
+    }
+
+    /**
+     * Ends the preparation on the main thread. A rejected file shows the invalid-file dialog and
+     * no upload fragment is added; a valid one opens the upload fragment.
+     */
+    private void deliverPreparedDocument() {
+        PreparedDocument document = mPreparedDocument;
+        resetPreparation();
+
+        if (!document.isValid) {
             showErrorDialog(false);
             return;
         }
 
         // The listener is set so that this activity receives onUploadSuccessResponse. The tag on
         // the replace below must stay in step with the lookup in onBackPressed.
-        PpsnVerificationUploadFragment uploadFragment = PpsnVerificationUploadFragment.newInstance(isImage, mDocumentKey, uploadUri, getUploadType());
+        PpsnVerificationUploadFragment uploadFragment = PpsnVerificationUploadFragment.newInstance(document.isImage, mDocumentKey, document.uploadUri, getUploadType());
         uploadFragment.setUploadListener(this);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -356,8 +507,8 @@
     }
 
     public void showDocumentPickerMenu(int documentKey) {
-        // Stored before the picker opens so that onUploadReady, reached through the picker's
-        // listener, can pass it to the upload fragment.
+        // Stored before the picker opens so that it is in place when deliverPreparedDocument
+        // passes it to the upload fragment.
         mDocumentKey = documentKey;
 
         PpsnDocumentPickerMenuFragment documentPicker = PpsnDocumentPickerMenuFragment.newInstance();
@@ -369,8 +520,8 @@
 
     /**
      * With true, it shows a confirm-leave dialog whose cancel option goes home and whose continue
-     * option only dismisses. With false, it shows the invalid-file notice that onUploadReady uses
-     * for every rejected file.
+     * option only dismisses. With false, it shows the invalid-file notice that
+     * deliverPreparedDocument uses for every rejected file.
      */
     public void showErrorDialog(boolean cancelFlow) {
         Dialog dialog;
